The create-route test stops once the new exercise's questions are shown, so nothing checks that an answer given there reaches the exercise the server made. Cover choosing an option and leaving on that route, with the upload checked as strictly as for a fetched exercise.

On the create route the test checks two things: that a POST to the exercises address carrying type=3 was made, and that the option "short" is on screen. It never touches an option. The route "/kyyy12/exercise/create" holds no exercise id, so the page has to take the id for its upload from the create response. That is the step most likely to go wrong on this route, and it has no coverage. If the page uploaded the answer under exercise 0, the test would still pass.

The steps I need already sit at the end of the test for the fetched exercise: find the option container, click the second option, leave, then look at the requests. Copying them would duplicate a fragile chain of three getParent calls. Instead I turn that tail into a private method taking the Activity, checkSecondOptionIsSent, and call it from both tests. I prefer a separate test for the created exercise over extending the existing one, so that a failure says whether creating or answering broke.

The upload assertion deserves tightening while it becomes shared. It searches the joined text of all requests, so the address, the question id and the choice may each come from a different request. Suppose the upload to exercise 66 carries choice "0" for question 401 and some other request contains "choice":"1": today that passes. Requiring one request to start with the POST to exercise 66's incr address and to hold both "questionId":401 and "choice":"1" makes it fail. An upload carrying all three passes before and after.

The new test has to wait for the option text as well as the stem before clicking, because the click needs the options laid out. The fixed id 66 is what it pins down: it is absent from the create route, so an upload addressed to it shows that the page kept the id it was given. I expect the page to do this already, but that still has to be confirmed by running the test.

@@ -101,6 +101,14 @@
                 && tree.contains("UbbView \"The word closest to brief is\"") && tree.contains("#option_content \"short\"")
                 && tree.contains("#material_ubb \"The meeting was brief but useful.\"") && tree.contains("UbbView \"The meeting was\""));
 
+        checkSecondOptionIsSent(shown);
+    }
+
+    /**
+     * Chooses option B of the first question, leaves the page and checks that the answer is uploaded
+     * to exercise 66.
+     */
+    private void checkSecondOptionIsSent(Activity shown) throws Exception {
         View decor = shown.getWindow().getDecorView();
         ((ViewGroup) LiveTestSupport.findByIdName(decor, "option_container").getParent().getParent().getParent()).getChildAt(1).performClick();
         // Gives the click 500 ms to be handled before the page is paused.
@@ -110,8 +118,9 @@
         // Waits up to 5000 ms for a request containing /incr, because the upload is asynchronous.
         LiveTestSupport.idleUntil(() -> asked.toString().contains("/incr"), 5000);
         // Leaving the page uploads the kept answer; option B is choice "1".
-        assertTrue(asked.toString(), asked.toString().contains("POST " + ApiHostProvider.backend + "/android/kyyy12/async/exercises/66/incr")
-                && asked.toString().contains("\"questionId\":401") && asked.toString().contains("\"choice\":\"1\""));
+        assertTrue(asked.toString(), asked.stream().anyMatch(
+                r -> r.startsWith("POST " + ApiHostProvider.backend + "/android/kyyy12/async/exercises/66/incr")
+                        && r.contains("\"questionId\":401") && r.contains("\"choice\":\"1\"")));
     }
 
     @Test
@@ -123,4 +132,12 @@
         assertTrue(tree + asked, asked.stream().anyMatch(r -> r.startsWith("POST " + ApiHostProvider.backend + "/android/kyyy12/exercises?")
                 && r.contains("type=3")) && tree.contains("#option_content \"short\""));
     }
+
+    @Test
+    public void createdExerciseGetsTheAnswer() throws Exception {
+        Activity shown = MainAppSupport.start("/kyyy12/exercise/create", "");
+        MainAppSupport.waitForText(shown, "The word closest to brief is", "#option_content \"short\"");
+        // The route has no id, so the 66 in the upload can only come from the create response.
+        checkSecondOptionIsSent(shown);
+    }
 }
